The setup JSON for the web player is put together in a single try block. If any step throws a JSONException, for example while the localized error strings are built, the exception is logged and every section after that point is silently dropped. A problem with the "intl" entry therefore also costs the player its analytics info and its whole plugins object, including the ad and casting entries.

Each top-level section should succeed or fail on its own, so that one bad section is the only thing missing. The sections should keep their current order and content.

Today `toJsonString` serializes the config through the helper and then runs everything else inside one `try`. Inside that block it makes a second helper call for the ad plugin value. It fills the plugins object with "internal" and "related" and, depending on the flags, the two ad plugin keys and "casting". After that it puts "language", "intl", "analytics" and finally "plugins". The catch only prints the stack trace. The method's own doc comment says it plainly: a JSONException stops the additions where it occurs, and the caller gets whatever was put before the failure.

That coupling is the weakness. The sections have nothing to do with each other. The language code, the error strings from `ErrorsJson`, the application info from `ApplicationInfoJson` and the plugins object each come from a separate source. Yet "plugins" is put last, so a failure anywhere earlier removes it. For the player that is probably the most damaging loss: without a plugins object it never learns that the ad modules or casting are present, even though building plugins did not fail at all.

Take one input: IMA present, casting absent, and `errorsToJson` throwing a JSONException. Under the present lines the result holds the config keys and "language" and nothing else. There is no "intl", no "analytics" and no "plugins". Under the new lines the result holds the config keys, "language", "analytics", and "plugins" with "internal", "related", "daiPluginSdk" and "imaPluginSdk". Only "intl" is missing. With no exception at all, both versions give the same keys with the same values.

I want each section guarded on its own. The natural shape is one small private method per section. Each method computes its value and puts it, inside its own try and catch, logging with `e.printStackTrace()` as the file already does. The public method then reads as a short sequence: serialize the config, build plugins, put language, put errors, put analytics, put plugins. Computing the value inside each guarded method matters. `errorsToJson` and `applicationInfoToJson` may themselves throw, and those throws need to be contained per section as well, not only the `put` calls.

I could keep a single method and wrap each `put` in its own try. The code itself hints at that, since the catch is already there. It would mean four nested try blocks in one body, with the plugin building mixed in between, which is harder to read than what exists now. Separate methods keep the entry point short and make each section's failure rule obvious.

The plugins object needs a little care. It is built from several puts, and a half-built object could be worse than none. An object with "internal" but without the ad entries, for example, would tell the player that IMA is absent when it is present. So the plugin builder returns the complete object, or null if anything inside it throws. The put step then skips the "plugins" key when it gets null. In practice `put` with a non-null key and a JSONObject value should not throw, but the rule should still be stated and applied consistently.

Order matters too. The JSONObject in use probably keeps insertion order when it serializes, so the keys should still go in as "language", "intl", "analytics", "plugins". Calls to collaborators should also keep their order. Today the second `playerJsonHelper.toJson(playerConfig)` call happens before `localizedStrings.getLanguage()`. So I build the plugins object first, exactly as before, and only put it at the end. The second helper call also stays unconditional. Moving it under the IMA flag would save a serialization, but it would change how often the helper is called, and this task is not about that. The shared object behind both ad plugin keys stays as it is, and its comment moves along with it.

The odd `new ApplicationInfoJson();` line before the static call stays inside the analytics section. Whatever it does or does not do, removing it is no part of making sections independent. A null language still goes through `put` exactly as before, so whatever JSONObject does with a null value is unchanged. Runtime exceptions other than JSONException still propagate just as they do now, because only JSONException was ever caught.

Comments need mending in three spots. The public method's doc comment currently promises the stop-at-first-failure behaviour, which becomes false, so it has to describe per-section failure instead. The class header describes what goes into the JSON; it gains a sentence saying each section is added on its own. The comment about the second helper call moves with the plugin code into the builder.

The signature of `toJsonString` does not change, so existing callers compile and, without failures, get the same string. The new methods are private and sit at the end of the class, after the playlist predicates, which are left alone.

A test should mock `ErrorsJson`-dependent input, or the helper, so that one section throws. It should then assert that the other three keys are present and the failing one is absent. A second test should make plugin building fail and check that "plugins" is missing entirely, rather than present in partial form. A third should compare the full output with no failures against the expected key order.

@@ -4,7 +4,8 @@
  * added on top. The plugins object always holds empty "internal" and "related" entries, and it
  * gets the two ad plugin entries and the "casting" entry only when the caller's flags say those
  * modules are present. The private predicates scan a playlist for tracks, ads or DRM callbacks,
- * and a null playlist counts as having none.
+ * and a null playlist counts as having none. Each top-level section is built and added on its
+ * own, so a failure in one section leaves the others in place.
  */
 package com.longtailvideo.jwplayer.utils;
 
@@ -30,8 +31,9 @@
 public final class PlayerConfigJson {
 
     /**
-     * A JSONException is only logged and stops the additions where it occurs, so the caller still
-     * gets a string holding whatever was put before the failure.
+     * Each top-level section (language, "intl", "analytics" and "plugins") is put on its own, in
+     * that order. A JSONException while building or putting one section is only logged and leaves
+     * just that section out; the sections before and after it are still added.
      */
     public static String toJsonString(PlayerConfig playerConfig, Analytics analytics, WeakContextHolder config, LocalizedStrings localizedStrings,
                                       PlayerConfigJsonHelper playerJsonHelper,
@@ -40,34 +42,13 @@
 
         //get player config JSONObject
         JSONObject jsonObject = playerJsonHelper.toJson(playerConfig);
-        JSONObject jsonObjectPlugin;
-        JSONObject plugins = new JSONObject();
+        JSONObject plugins = buildPlugins(playerConfig, playerJsonHelper,
+                                          isImaModulePresent, isCastingModuleAvailable);
 
-        try {
-            // A second call to the helper supplies the value for both ad plugin keys, which then
-            // refer to one and the same object.
-            jsonObjectPlugin = playerJsonHelper.toJson(playerConfig);
-            plugins.put("internal", new JSONObject());
-            plugins.put("related", new JSONObject());
-            if (isImaModulePresent) {
-                plugins.put("daiPluginSdk", jsonObjectPlugin);
-                plugins.put("imaPluginSdk", jsonObjectPlugin);
-            }
-            if (isCastingModuleAvailable) {
-                plugins.put("casting", new JSONObject());
-            }
-
-            jsonObject.put("language", localizedStrings.getLanguage());
-            // The "intl" entry holds error strings that ErrorsJson builds from the context holder.
-            jsonObject.put("intl", new ErrorsJson().errorsToJson(config));
-            new ApplicationInfoJson();
-
-            jsonObject.put("analytics", ApplicationInfoJson.applicationInfoToJson(analytics));
-            jsonObject.put("plugins", plugins);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putLanguage(jsonObject, localizedStrings);
+        putErrors(jsonObject, config);
+        putAnalytics(jsonObject, analytics);
+        putPlugins(jsonObject, plugins);
 
         return jsonObject.toString();
     }
@@ -117,4 +98,74 @@
         return false;
     }
 
+    /**
+     * Builds the complete plugins object, or returns null if any part of it fails, so that a
+     * partly built object never reaches the player.
+     */
+    private static JSONObject buildPlugins(PlayerConfig playerConfig,
+                                           PlayerConfigJsonHelper playerJsonHelper,
+                                           boolean isImaModulePresent,
+                                           boolean isCastingModuleAvailable) {
+        JSONObject plugins = new JSONObject();
+        try {
+            // A second call to the helper supplies the value for both ad plugin keys, which then
+            // refer to one and the same object.
+            JSONObject jsonObjectPlugin = playerJsonHelper.toJson(playerConfig);
+            plugins.put("internal", new JSONObject());
+            plugins.put("related", new JSONObject());
+            if (isImaModulePresent) {
+                plugins.put("daiPluginSdk", jsonObjectPlugin);
+                plugins.put("imaPluginSdk", jsonObjectPlugin);
+            }
+            if (isCastingModuleAvailable) {
+                plugins.put("casting", new JSONObject());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return plugins;
+    }
+
+    private static void putLanguage(JSONObject jsonObject, LocalizedStrings localizedStrings) {
+        try {
+            jsonObject.put("language", localizedStrings.getLanguage());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putErrors(JSONObject jsonObject, WeakContextHolder config) {
+        try {
+            // The "intl" entry holds error strings that ErrorsJson builds from the context holder.
+            jsonObject.put("intl", new ErrorsJson().errorsToJson(config));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putAnalytics(JSONObject jsonObject, Analytics analytics) {
+        try {
+            new ApplicationInfoJson();
+
+            jsonObject.put("analytics", ApplicationInfoJson.applicationInfoToJson(analytics));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the plugins object; a null object, meaning building it failed, leaves the key out.
+     */
+    private static void putPlugins(JSONObject jsonObject, JSONObject plugins) {
+        if (plugins == null) {
+            return;
+        }
+        try {
+            jsonObject.put("plugins", plugins);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
